Each route option in the tour options popup is currently described in three unconnected spots: a nullable menu item field, a branch in the click handler and a block in the setup code. If someone adds a fourth option and forgets the click branch, its check mark still flips but nothing is saved, and nothing warns about it.

Please restructure the class so that each option is described once, and both setup and click handling follow from that description. The three existing options must look, store and behave exactly as they do today, and opening the popup must not change for callers.

The class keeps three nullable fields, ignoreClosuresItem, includeFerriesItem and includeLiftsItem, all starting as null. The init block fills each one with findItem, sets its check mark from the matching setting and registers this object as its click listener. onMenuItemClick then compares the clicked item with the three fields to decide which setting to write. The connection between a menu id and a setting is therefore never stated in one place. It has to be pieced together from a field, a when branch and a group of three statements.

The weak point is that the when has no else branch and is used as a statement, so the compiler does not notice a missing case. The line after it, which flips item.isChecked, runs whether or not a branch matched. An option that is bound in init but forgotten in the when would look as if it works, because its check mark changes, while the setting keeps its old value. A copied block with the wrong setting name would be just as easy to miss.

I want one description per option that holds the menu item id, a way to read the setting and a way to write it. A small private class, ToggleOption, carries these three values, and a list called options holds one entry for each existing toggle. The setup code loops over the list, and the click handler looks up its entry in the same list. A new option then needs one entry here, besides its menu item and its setting, and it cannot be bound without also having a write action.

An else branch that throws would expose a forgotten case, but only when somebody clicks the item, and it would leave the repetition in place. Bound property references such as settings::ignoreClosures would be shorter than two lambdas. However, they depend on how RoutePlannerSettings declares its properties, which I would have to check first. Lambdas use the same property reads and assignments that the class already makes, so they are the safer choice.

In the click handler I compute the new state once, as enabled, and use it for both the setting and the check mark. Today !item.isChecked is evaluated twice, and a comment has to explain that the first read must come before the flip. With a single value that ordering concern disappears. Suppose ignoreClosures is stored as true, so its item starts checked. On a click, the present code writes false to the setting and then sets isChecked to false. The new code gets false for enabled, writes it through the entry for R.id.ignore_closures and assigns the same false to isChecked. If includeLifts is stored as false, a click stores true and checks the item under both versions.

The lookup changes from comparing MenuItem objects to comparing itemId values. For the three items in this menu the result is the same, because each is fetched by its own id. If onMenuItemClick receives an item with some other id, the present when matches nothing and the item is still flipped. In the new code find returns null, the safe call skips the write, and the item is flipped as before. I keep that behaviour because this task is about structure and not about rejecting unknown items.

A menu id that is absent from the inflated menu also needs the same treatment as today. At present findItem returns null and the safe calls skip both the check mark and the listener. In the loop, a null result leads to continue, so the setting is not read and no listener is registered for that option, while the remaining options are still bound. The loop follows the list order, so the items are set up in the same sequence as now: closures, ferries, lifts.

Initialization order matters because the init block now uses options as well. The list is declared with the other properties, above init, so it exists when the loop runs. Its lambdas read settings only when they are called. The comment above init names settings and popupMenu as already available, so options belongs in that sentence too, and the header comment should say where a toggle is defined. The constructor and getPopupMenu stay as they are. Both WayPointListFragment and MidaLorFragment construct the menu and call getPopupMenu().show() directly, so neither needs any change.

A test should pin down the pairing for each option separately. With only one of the three settings stored as true, only its item should be checked after construction. Clicking an item should change its own setting and leave the other two alone, and a second click should restore the first value. Starting from different values for the three settings makes a swapped pair visible, which a test with three equal values could miss.

@@ -2,7 +2,8 @@
  * Offers the same three route-planner toggles as a popup menu anchored to a given view. The init
  * block inflates the menu, checks each item from the stored settings and registers this object as
  * each item's click listener. Callers fetch the popup with getPopupMenu to show it. A click writes
- * the new value to the settings and flips the item's check mark.
+ * the new value to the settings and flips the item's check mark. Each toggle is defined by one entry
+ * in the options list, which both the init block and the click handler use.
  */
 package app.midalor
 
@@ -21,25 +22,23 @@
 
     private val popupMenu: PopupMenu = PopupMenu(context, view)
 
-    private var ignoreClosuresItem: MenuItem? = null
-
-    private var includeFerriesItem: MenuItem? = null
-
-    private var includeLiftsItem: MenuItem? = null
+    // The only place that connects a menu item to its setting, in the order the items are set up
+    private val options = listOf(
+        ToggleOption(R.id.ignore_closures, { settings.ignoreClosures }, { settings.ignoreClosures = it }),
+        ToggleOption(R.id.include_ferries, { settings.includeFerries }, { settings.includeFerries = it }),
+        ToggleOption(R.id.include_lifts, { settings.includeLifts }, { settings.includeLifts = it })
+    )
 
     fun getPopupMenu(): PopupMenu {
         return popupMenu
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item) {
-            // Reads isChecked before it is flipped below, so the setting gets the new state: a
-            // checked item stores false, then becomes unchecked.
-            ignoreClosuresItem -> settings.ignoreClosures = !item.isChecked
-            includeFerriesItem -> settings.includeFerries = !item.isChecked
-            includeLiftsItem -> settings.includeLifts = !item.isChecked
-        }
-        item.isChecked = !item.isChecked
+        // The setting and the check mark both get this one value: a checked item stores false and
+        // becomes unchecked.
+        val enabled = !item.isChecked
+        options.find { it.itemId == item.itemId }?.write?.invoke(enabled)
+        item.isChecked = enabled
         // Keeps the popup open after toggling an item
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         item.actionView = View(context)
@@ -49,6 +48,15 @@
         // Returning false leaves the click unconsumed, so the menu's own item handling still runs.
         return false
     }
+
+    /**
+     * Ties the menu item with the given id to the stored setting that it shows and changes.
+     */
+    private class ToggleOption(
+        val itemId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
 
     private class ActionExpandListener : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
@@ -61,24 +69,18 @@
     }
 
     /**
-     * Runs after the property initializers above, so settings and popupMenu already exist here.
+     * Runs after the property initializers above, so settings, popupMenu and options already exist
+     * here.
      */
     init {
         popupMenu.inflate(R.menu.tour_planner_options_menu)
 
-        // findItem returns null for an id absent from the menu, and the safe calls then leave that
-        // item unbound.
-        ignoreClosuresItem = popupMenu.menu?.findItem(R.id.ignore_closures)
-        ignoreClosuresItem?.isChecked = settings.ignoreClosures
-        ignoreClosuresItem?.setOnMenuItemClickListener(this)
-
-        includeFerriesItem = popupMenu.menu?.findItem(R.id.include_ferries)
-        includeFerriesItem?.isChecked = settings.includeFerries
-        includeFerriesItem?.setOnMenuItemClickListener(this)
-
-        includeLiftsItem = popupMenu.menu?.findItem(R.id.include_lifts)
-        includeLiftsItem?.isChecked = settings.includeLifts
-        includeLiftsItem?.setOnMenuItemClickListener(this)
+        for (option in options) {
+            // findItem returns null for an id absent from the menu, and that option stays unbound.
+            val item = popupMenu.menu?.findItem(option.itemId) ?: continue
+            item.isChecked = option.read()
+            item.setOnMenuItemClickListener(this)
+        }
     }
 
 }
